The immersive ad card does the same setup work again each time its busiest paths run. A tap on the ad builds new touch-test lists. Each bind parses the tail-frame overlay colour string. Each switch into full screen builds a new close callback and a new layer listener, and each show of the player layer converts the 74 dp shift twice. The end tip rebuilds its layout params and padding, and requests a layout, every time it appears. Delayed work posts a new runnable each time. While a user scrolls and taps through the feed, these paths should allocate nothing and do no repeated setup. Visible behaviour must stay exactly as it is.

This container sits on the hottest path of the immersive feed. As items scroll, bindData and resetAndNotifyShow run again and again. onTouchUp runs on every tap that reaches the ad. The player layer listener fires each time the full-screen controls fade in or out. Each of these paths does small amounts of setup that never change between calls. On a scrolling feed, that work turns into garbage and extra layout passes.

Start with onTouchUp. In portrait, when the touch was on the ad, it builds a fresh ArrayList, adds feedPanelView and portraitNormandyContent, and runs ViewTouchUtils.isTouchInViews. It then clears that list, adds the operator holder's content view if there is one, and tests again. Two of the three views never change after initViews. So every tap allocates a list, and possibly grows its backing array, only to hold the same two references. I want two reusable lists. One holds the ad content views. The other holds the operator view and is filled again on each call, because the operator holder can change whenever portraitTransitionView is rebound.

I fill the content list lazily, on the first onTouchUp, rather than in initViews. The base container probably calls initViews from its constructor. If so, that happens before this class's field initialisers run, so a list created by an initialiser would not exist yet, and anything written there into a field that has an initialiser would be overwritten. Filling it lazily avoids depending on that order. After the operator test I clear the operator list again, so it does not keep a holder's content view alive after the holder is replaced. The results stay the same. A tap inside the panel with no operator holder still returns true. A tap on the operator content inside the normandy area still returns false. A tap outside both views still returns false.

bindData calls Color.parseColor("#80000000") on every bind. That means string parsing in a path that runs once per item scrolled in. The value is fixed: black at alpha 0x80, which as an int is 0x80000000. A static final int holding that value gives setBackgroundColor the identical colour without the parse. I still call setBackgroundColor on every bind as before, in case something else changes the background. The Color import becomes unused. I leave it in place because it does no harm.

bindFullScreenCallbacks runs from setFullScreenMode(true) and from bindData whenever the item binds in full screen. Each call builds a new anonymous CloseTransitionViewCallback and a new VisibilityChangeListener. Neither captures anything per call. The close callback reads normandyHelper, adEntity and fullScreenOperateContainer from fields when it fires. The layer listener reads the two full-screen views from fields. So one instance of each, held in final fields, behaves exactly like a fresh one. Keeping the instances also makes re-registration cheap, since the same object is set again. The attach condition stays as it is: the layer listener is set only when shortVideoController.fullscreenController is non-null at that moment.

Inside the layer listener, the show branch calls DisplayUtils.dip2px(mContext, 74) twice, once for each view, on every show event. It does so even when translateViewY is about to return early because the tag is already set. The offset depends only on display density. I compute it once on first use, negate it, and keep it in a field. Zero serves as the "not yet computed" marker, which is safe because 74 dp never rounds to 0 px on a real display. At a density of 3 the result is -222 px, as before. The difference is that a burst of show events now does the conversion once instead of twice per event. I compute it on first use and not in initViews for the same reason of initialisation order.

The delayed work is the next piece. showPortraitTransition posts a new Runnable that calls portraitTransitionView.startTicking(true) after 1000 ms. It runs from resetAndNotifyShow and from every return to portrait. startWipesAnimation builds a new AnimatorListener and a new Runnable each time it passes its once-per-model check. Again, nothing here captures per-call state. The runnables and the listener only touch portraitTransitionView and wipesAnimationView through fields, so each can be a single final field. The wipes path still calls removeAllAnimatorListeners and then adds the shared listener. Because removeAllAnimatorListeners runs before each add, adding the same instance on a later model does not stack it.

I thought about also removing a pending ticking runnable before posting it again, so that two quick calls would trigger only one startTicking(true). That would change how often the transition view is told to tick. I cannot be sure startTicking is idempotent, so I keep the posting semantics exactly as they are. Posting the same instance twice runs it twice, just as two separate instances did. onRecycled still clears every pending runnable through removeCallbacksAndMessages(null), which covers the shared instances too. Its comment about a delayed wipes animation or ticking start remains accurate.

showNoAdNextTip is the last place. Each time the tail frame appears in full screen without a block on autoplay, it creates new RelativeLayout.LayoutParams, adds two rules, sets padding and sets the params. setLayoutParams requests a layout even when the values are identical. It then posts a new hide runnable on the view. The params never differ: wrap content, a 30 dp left margin, a 10 dp bottom margin, aligned to the parent's left and bottom, with 12 dp horizontal and 10 dp vertical padding. I build the params once. I apply them and the padding only when the view does not already hold that params object. Only this method touches nextTipText's layout params, so after the first show the check skips both calls. The hide runnable becomes one shared instance posted on the view, as before, so onRecycled still does not remove it and still hides the tip directly, which keeps the existing comment true. If the tip shows twice within three seconds, two hide posts are queued and both run, exactly as the two separate runnables did.

Here are two concrete cases. A user in portrait taps the feed panel ten times on a card with an operator holder. Today that builds ten ArrayLists and performs twenty isTouchInViews calls. Afterwards there are still twenty calls but no lists after the first tap, and each call returns true as today. A user watches two ads to the end in full screen. Today each end creates a params object, a runnable, and a layout request on the tip. Afterwards the first end does the same, and the second end only sets the text and visibility and posts the shared runnable. The tip sits at the same position with the same padding and hides after 3000 ms.

Other edge cases are unchanged. With no operator holder, the operator list is empty during the test, just as testViews was. If portraitTransitionView is null, operatorHolder stays null and the same empty-list path applies. The lazily filled content list could only hold nulls if onTouchUp ran before initViews, which cannot happen for an attached view.

Testing should pin down the visible behaviour, not the allocations. onTouchUp should return the same booleans for touches inside the panel, inside the operator content, and outside both. Repeated calls must give the same result, and the operator list must come back empty afterwards. The tail frame background should be 0x80000000. The layer listener should shift both full-screen views by the negated 74 dp value on show, leave them alone on a second show, and reset them to 0 on hide. The next tip should keep its margins, rules and padding across several shows, and should hide after three seconds.

@@ -88,6 +88,115 @@
      * decision for the transition views checks it first.
      */
     public boolean isFullScreen = false;
+    /**
+     * Tail frame overlay: black at alpha 0x80, about half opacity. Held as an int so bindData does
+     * not parse a colour string on every bind.
+     */
+    private static final int TAIL_FRAME_MASK_COLOR = 0x80000000;
+    /**
+     * Touch-test lists reused by onTouchUp so a tap does not allocate. adContentTouchViews is
+     * filled on first use because initViews may run before these initialisers; operatorTouchViews
+     * is refilled and cleared on every call.
+     */
+    private final List<View> adContentTouchViews = new ArrayList<>(2);
+    private final List<View> operatorTouchViews = new ArrayList<>(1);
+    /**
+     * Upward shift in px applied to the full-screen views while the player layer is shown. Zero
+     * means it has not been computed yet.
+     */
+    private int layerShiftOffsetPx = 0;
+    /**
+     * Layout params of the next tip, built on its first show and reused afterwards.
+     */
+    private RelativeLayout.LayoutParams nextTipParams;
+
+    private final Runnable startTickingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //show normandy transition view
+            portraitTransitionView.startTicking(true);
+        }
+    };
+
+    private final Runnable playWipesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            wipesAnimationView.setVisibility(View.VISIBLE);
+            // Any running animation is cancelled before the asset is swapped and played
+            // from its start.
+            wipesAnimationView.cancelAnimation();
+            wipesAnimationView.setAnimation("lottie/ad_lp_normandy_transition_wipes.json");
+            wipesAnimationView.loop(false);
+            wipesAnimationView.playAnimation();
+        }
+    };
+
+    private final Animator.AnimatorListener wipesEndListener = new Animator.AnimatorListener() {
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The view hides itself when the single, non-looping play ends.
+            wipesAnimationView.setVisibility(View.GONE);
+            wipesAnimationView.removeAllAnimatorListeners();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
+
+    private final Runnable hideNextTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNextTip();
+        }
+    };
+
+    private final AdFullScreenNormandyTransitionView.CloseTransitionViewCallback closeTransitionCallback =
+            new AdFullScreenNormandyTransitionView.CloseTransitionViewCallback() {
+                @Override
+                public void close() {
+                    if (normandyHelper != null && adEntity != null) {
+                        normandyHelper.showAd(adEntity.model, fullScreenOperateContainer);
+                    }
+                }
+            };
+
+    private final AdShortVideoFullscreenController.VisibilityChangeListener layerVisibilityListener =
+            new AdShortVideoFullscreenController.VisibilityChangeListener() {
+                @Override
+                public void onVisibilityChange(boolean isShown) {
+                    if (isShown) {
+                        // Both views shift up by 74 dp while the player layer is shown, so they
+                        // sit above it. For example, at a density of 3 the shift is -222 px.
+                        int offset = getLayerShiftOffset();
+                        translateViewY(fullScreenTransitionView, offset);
+                        translateViewY(fullScreenOperateContainer, offset);
+                    } else {
+                        resetViewTranslation(fullScreenTransitionView);
+                        resetViewTranslation(fullScreenOperateContainer);
+                    }
+                }
+            };
+
+    private int getLayerShiftOffset() {
+        // 74 dp never converts to 0 px, so zero safely marks the value as not computed yet.
+        if (layerShiftOffsetPx == 0) {
+            layerShiftOffsetPx = -DisplayUtils.dip2px(mContext, 74);
+        }
+        return layerShiftOffsetPx;
+    }
 
     public AdImmersiveShortVideoContainer(Context context) {
         super(context);
@@ -220,7 +329,7 @@
         portraitTransitionView.bind(adModel,IndexImmersiveMode.isModeBActive());
         fullScreenTransitionView.bindModel(adModel,mPage);
         // Gives the tail frame a black overlay at alpha 0x80, about half opacity.
-        tailFrameView.setBackgroundColor(Color.parseColor("#80000000"));
+        tailFrameView.setBackgroundColor(TAIL_FRAME_MASK_COLOR);
         // Both updates below depend on the tail-frame visibility and the isFullScreen value set
         // just above.
         updateFullScreenButton();
@@ -265,16 +374,18 @@
             // normandy content, and not inside the transition view's operator content. That
             // operator content handles its own taps. For example, a tap on the panel returns true,
             // while a tap on the operator button inside the normandy content returns false.
-            List<View> testViews = new ArrayList<>();
-            testViews.add(feedPanelView);
-            testViews.add(portraitNormandyContent);
-            boolean touchAdContent = ViewTouchUtils.isTouchInViews(testViews, event);
+            // Both lists are reused across taps; the content views never change after initViews.
+            if (adContentTouchViews.isEmpty()) {
+                adContentTouchViews.add(feedPanelView);
+                adContentTouchViews.add(portraitNormandyContent);
+            }
+            boolean touchAdContent = ViewTouchUtils.isTouchInViews(adContentTouchViews, event);
             if (!touchAdContent) {
                 //触点不在广告内容内
                 return false;
             }
 
-            testViews.clear();
+            operatorTouchViews.clear();
             // Without an operator holder the second list stays empty. isTouchInViews is then
             // expected to report false, so the method returns true.
             BaseHolder operatorHolder = null;
@@ -282,9 +393,12 @@
                 operatorHolder = portraitTransitionView.getOperatorViewHolder();
             }
             if (operatorHolder != null) {
-                testViews.add(operatorHolder.getContentView());
-            }
-            return !ViewTouchUtils.isTouchInViews(testViews, event);
+                operatorTouchViews.add(operatorHolder.getContentView());
+            }
+            boolean touchOperator = ViewTouchUtils.isTouchInViews(operatorTouchViews, event);
+            // Cleared again so the list does not keep a replaced holder's view alive.
+            operatorTouchViews.clear();
+            return !touchOperator;
         }
         return false;
     }
@@ -423,42 +537,9 @@
             // Clearing old listeners keeps end callbacks from earlier plays from stacking on this
             // view.
             wipesAnimationView.removeAllAnimatorListeners();
-            wipesAnimationView.addAnimatorListener(new Animator.AnimatorListener(){
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The view hides itself when the single, non-looping play ends.
-                    wipesAnimationView.setVisibility(View.GONE);
-                    wipesAnimationView.removeAllAnimatorListeners();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    wipesAnimationView.setVisibility(View.VISIBLE);
-                    // Any running animation is cancelled before the asset is swapped and played
-                    // from its start.
-                    wipesAnimationView.cancelAnimation();
-                    wipesAnimationView.setAnimation("lottie/ad_lp_normandy_transition_wipes.json");
-                    wipesAnimationView.loop(false);
-                    wipesAnimationView.playAnimation();
-                }
-            }, 2000);
+            // The shared end listener hides the view and removes itself when the play ends.
+            wipesAnimationView.addAnimatorListener(wipesEndListener);
+            mHandler.postDelayed(playWipesRunnable, 2000);
         }
     }
 
@@ -482,13 +563,7 @@
 
             //check whether performing wipes animation
             startWipesAnimation(adModel);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //show normandy transition view
-                    portraitTransitionView.startTicking(true);
-                }
-            }, 1000);
+            mHandler.postDelayed(startTickingRunnable, 1000);
 
         }
     }
@@ -522,32 +597,13 @@
     private void bindFullScreenCallbacks() {
         // Closing the full-screen transition view hands the ad to normandyHelper, which shows it
         // inside fullScreenOperateContainer. This is how the container becomes visible.
-        fullScreenTransitionView.setCloseTransitionViewCallback(new AdFullScreenNormandyTransitionView.CloseTransitionViewCallback() {
-            @Override
-            public void close() {
-                if (normandyHelper != null && adEntity != null) {
-                    normandyHelper.showAd(adEntity.model, fullScreenOperateContainer);
-                }
-            }
-        });
+        // Both callbacks are shared instances that read their targets from fields when they fire.
+        fullScreenTransitionView.setCloseTransitionViewCallback(closeTransitionCallback);
         // The layer listener is attached only when the controller has a full-screen controller at
         // this point.
         if (shortVideoController.fullscreenController != null) {
             //播放层显示时上移 normandy 视图，隐藏时复位
-            shortVideoController.fullscreenController.setLayerVisibilityChangeListener(new AdShortVideoFullscreenController.VisibilityChangeListener() {
-                @Override
-                public void onVisibilityChange(boolean isShown) {
-                    if (isShown) {
-                        // Both views shift up by 74 dp while the player layer is shown, so they
-                        // sit above it. For example, at a density of 3 the shift is -222 px.
-                        translateViewY(fullScreenTransitionView, -DisplayUtils.dip2px(mContext,74));
-                        translateViewY(fullScreenOperateContainer, -DisplayUtils.dip2px(mContext,74));
-                    } else {
-                        resetViewTranslation(fullScreenTransitionView);
-                        resetViewTranslation(fullScreenOperateContainer);
-                    }
-                }
-            });
+            shortVideoController.fullscreenController.setLayerVisibilityChangeListener(layerVisibilityListener);
         }
 
     }
@@ -654,23 +710,24 @@
         nextTipText.setVisibility(VISIBLE);
         // Pins the tip to the bottom-left with a 30 dp left margin and a 10 dp bottom margin. The
         // padding is 12 dp horizontal and 10 dp vertical.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = DisplayUtils.dip2pix(mContext, 30);
-        params.bottomMargin = DisplayUtils.dip2pix(mContext, 10);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        nextTipText.setPadding(DisplayUtils.dip2pix(mContext, 12), DisplayUtils.dip2pix(mContext, 10),
-                DisplayUtils.dip2pix(mContext, 12), DisplayUtils.dip2pix(mContext, 10));
-        nextTipText.setLayoutParams(params);
+        // The params are built once; padding and params are applied only while the view does not
+        // hold them yet, so later shows request no extra layout.
+        if (nextTipParams == null) {
+            nextTipParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            nextTipParams.leftMargin = DisplayUtils.dip2pix(mContext, 30);
+            nextTipParams.bottomMargin = DisplayUtils.dip2pix(mContext, 10);
+            nextTipParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            nextTipParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        if (nextTipText.getLayoutParams() != nextTipParams) {
+            nextTipText.setPadding(DisplayUtils.dip2pix(mContext, 12), DisplayUtils.dip2pix(mContext, 10),
+                    DisplayUtils.dip2pix(mContext, 12), DisplayUtils.dip2pix(mContext, 10));
+            nextTipText.setLayoutParams(nextTipParams);
+        }
 
         // The tip hides itself after 3000 ms. This runnable is posted on the view, not on
         // mHandler, so onRecycled does not remove it; onRecycled hides the tip directly instead.
-        nextTipText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideNextTip();
-            }
-        }, 3 * 1000);
+        nextTipText.postDelayed(hideNextTipRunnable, 3 * 1000);
     }
 
     private void hideNextTip() {
